Paging through VAW performance entries does not build up a list. Every fetch that returns items wipes the stored rows, so loading page 2 after page 1 leaves only page 2 in the cache. The list screen needs a way to keep earlier pages and add each new page to them, while current callers keep today's replace-on-fetch behaviour.

Today getVawPerformanceModelList(pageNo, perPage) hands pageNo and perPage only to the Retrofit call. In saveCallResult, any non-null items list triggers deleteAll() followed by bulkInsert(). Both writes are queued on AsyncTask's serial executor, so the table is cleared before the new page goes in. loadFromDb reads the whole table with no filter. Fetching page 1 and then page 2 therefore leaves only page 2 in the database, and observers see only that page. A scrolling list cannot accumulate results, and the method's own doc comment already points this out as a limitation.

I want an explicit choice: replace, as now, or append. I plan to add a three-argument form with a boolean append. The existing two-argument method becomes a one-line delegate that passes false, so the view model's call with pageNo and perPage compiles and behaves exactly as before. I considered deciding from pageNo alone, for example "clear only on the first page". The code does not say whether pages start at 0 or 1, though, and guessing would quietly change behaviour for the current caller. An explicit flag keeps that decision with the caller, who knows which page starts a fresh list.

Inside saveCallResult, the only change is that deleteAll() runs only when append is false. The null check on the items list stays where it is, so a null list still leaves the table untouched in both modes. With append, an empty non-null list adds nothing and removes nothing. Without append, the same empty list still clears the table, as it does now. The append parameter is never reassigned, so the anonymous NetworkBoundResource can capture it, just as createCall already captures pageNo and perPage. shouldFetch, loadFromDb and the list fields stay as they are.

There are edge cases to call out in the comments. Because loadFromDb is unfiltered, an appended list holds every page fetched so far. A caller that reloads the first page with append true will keep stale rows, so it should pass false for that page. Rows that are already stored go through the DAO's bulkInsert, so whether a repeated page produces duplicates or overwrites depends on that insert's conflict rule. That rule probably lives on the DAO and still needs checking. I am rewriting the existing comments in saveCallResult and on the method so they no longer claim that every non-null list replaces the table.

As a concrete case, say page 1 returns rows A and B and page 2 returns C. With the two-argument call, or with append false, the table ends up holding just C, as now. With append true on the page 2 request, the table holds A, B and C. If page 3 comes back as an empty list, append true leaves A, B and C in place, while append false clears the table. A test should pin down both sequences against an in-memory database, and should check that a null items list changes nothing in either mode.

@@ -98,17 +98,32 @@
     /**
      * pageNo and perPage reach only the server request, and the cached list is loaded unfiltered.
      * A fetch that returns items replaces the whole table, so requesting page 2 after page 1
-     * leaves only page 2's rows, not both pages.
+     * leaves only page 2's rows, not both pages. Use the overload with append set to true to keep
+     * earlier pages instead.
      */
     public LiveData<Resource<List<VawPerformanceModel>>> getVawPerformanceModelList(long pageNo, long perPage) {
+        return getVawPerformanceModelList(pageNo, perPage, false);
+    }
+
+    /**
+     * Like the two-argument form, but when append is true a fetched page is added to the stored
+     * rows rather than replacing them, so requesting page 2 after page 1 keeps both pages. The
+     * cached list is still loaded unfiltered, so with append it holds every page fetched so far;
+     * pass false when loading a fresh first page. Rows go through the DAO's bulkInsert, so how a
+     * row that is already stored is treated depends on that insert's conflict rule.
+     */
+    public LiveData<Resource<List<VawPerformanceModel>>> getVawPerformanceModelList(long pageNo, long perPage, boolean append) {
         vawPerformanceModelList = new NetworkBoundResource<List<VawPerformanceModel>, VawPerformaceResponsePagination>(AppExecutors.getInstance()) {
             @Override
             protected void saveCallResult(@NonNull VawPerformaceResponsePagination item) {
-                // A null items list keeps the old rows; any non-null list, even an empty one,
-                // replaces them. deleteAll and bulkInsert are queued in that order on the serial
-                // executor, so the insert never runs before the table is cleared.
+                // A null items list keeps the old rows. Without append, any non-null list, even an
+                // empty one, replaces them: deleteAll and bulkInsert are queued in that order on the
+                // serial executor, so the insert never runs before the table is cleared. With
+                // append, the stored rows stay and the page's items are added to them.
                 if (item.getData().getItems() != null) {
-                    deleteAll();
+                    if (!append) {
+                        deleteAll();
+                    }
                     bulkInsert(item.getData().getItems());
                 }
             }
